The lottery grid keeps the same facts in two places. The tile order is set by the list of rows, and the click handler separately works out each tile's lottery type from its position: position plus 5, with a hard-coded exception for position 6. Adding, removing or reordering a tile means changing both places by hand, and a mismatch silently sends the wrong LotteryType or opens the wrong screen. Each tile should declare its own lottery type and target screen once, next to its image and text. What users see and what every tap sends must stay exactly as today.

Today each tile is described by a call to `addList` that takes only a drawable and a string resource. The call order fixes grid positions 0 to 6, and a comment warns that reordering those calls changes which type each tile opens. The click listener then turns the position back into a type. It uses `arg2+5` and `LotteryList` for every position except 6. For position 6 it writes `12` and `C12_Lottery` directly, and the comment explains why the general rule would give the wrong value 11 there.

So the mapping from tile to lottery type lives in two places at once: implicitly in the order of the `addList` calls, and explicitly in arithmetic plus a special case inside `onItemClick`. The two branches of that `if` also repeat the same four-line sequence of creating an `Intent`, putting the extra, setting the class and starting it. They differ only in the two values. That duplication is the awkwardness. The only thing that keeps the tiles and the types in agreement is a comment.

My fix is to let each row carry everything a tap needs. `addList` gets two more parameters, the lottery type and the target activity class, and stores them in the row map under the keys "type" and "target", next to "img" and "txt". The seven calls then state their types explicitly: 5 through 10 with `LotteryList.class`, and 12 with `C12_Lottery.class` for the c12 tile. The click handler drops the `if` and the arithmetic. It fetches the tapped row with `arg0.getItemAtPosition(arg2)`, builds one `Intent` from that row's "type" and "target", and starts it.

I considered a parallel static `int[]` of types indexed by position. It would remove the `+5` rule but not the need to keep two orderings in step, and the activity choice would still need a branch. Another option is a switch on position, which is just the present special case spread over more lines. Putting the data in the row map that the adapter already holds means the position is used only to find the row, and the row is the single source of truth. `SimpleAdapter.getItem` returns the map from the list the adapter was built with, so `getItemAtPosition` hands back exactly the `HashMap` that `addList` created.

The extra keys do not affect rendering. `SimpleAdapter` binds only the keys named in its from array, which stays `{"img", "txt"}`, so "type" and "target" are carried along but never bound to a view. I will say so in the comment above the adapter so nobody later adds them to the from array by mistake. The file header comment also says a tap "turns the grid position into a LotteryType extra", and that stops being true, so I reword it to say the tap reads the extra and the screen from the tapped row. The per-position facts in that header stay accurate. The comment above the `addList` calls has to change too: reordering the calls now only moves tiles, it no longer changes which type a tile opens.

Two details matter for keeping the extra identical. The map stores the type as an `Integer`. If I passed that `Integer` straight to `putExtra`, overload resolution would pick `putExtra(String, Serializable)` before it considered unboxing, and the extra would be stored as a Serializable rather than an int. Calling `.intValue()` keeps the `putExtra(String, int)` overload, so receivers that read the extra with `getIntExtra` get the same value as today. The target is stored as a `Class<?>` and cast back for `setClass`. The unchecked cast of the row to `HashMap<String, Object>` is safe because every row comes from `addList`, and I mark that local with `@SuppressWarnings("unchecked")`.

Here is one worked case. Tapping position 2 today runs the else branch and sends LotteryType 2 + 5 = 7 to `LotteryList`. With the new lines, row 2 is the c07 row, whose "type" is 7 and "target" is `LotteryList.class`, so the intent is the same. Tapping position 6 today takes the special branch and sends 12 to `C12_Lottery`. Afterwards row 6 is the c12 row with type 12 and target `C12_Lottery.class`, so again the intent is the same. There is no position whose result changes. The exception handling around the setup is untouched, and nothing about the layout, ids or adapter keys moves.

Other code only launches this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on `addList`, which is private, so changing its signature is local. The test named after C12 most likely clicks the last tile and checks for `C12_Lottery`. It still has to be checked, but it should pass unchanged, because the intent it inspects has the same component and the same int extra.

A test should pin down the whole table rather than just the special tile. Clicking each of positions 0 through 6 should start `LotteryList` with LotteryType 5, 6, 7, 8, 9 and 10 in turn, and then `C12_Lottery` with 12. The test should read the extra with `getIntExtra` so that a Serializable extra would fail it. It should also assert that the grid's adapter reports seven items, so that a tile dropped from the list is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of seven lottery tiles, each a drawable and a string, through a SimpleAdapter over
- * a list of maps. A tap turns the grid position into a LotteryType extra. Positions 0 to 5 open
+ * a list of maps. Each row also carries its LotteryType extra and target screen, and a tap reads
+ * both from the tapped row. Positions 0 to 5 open
  * LotteryList with types 5 to 10, and position 6 opens C12_Lottery with type 12.
  */
 package com.briteria;
@@ -26,13 +27,16 @@
       /**
        * Appends one row map. The keys "img" and "txt" must match the from array handed to
        * SimpleAdapter, or the row's image and text are left unbound. getString resolves the text
-       * resource here, so the map holds the text itself.
+       * resource here, so the map holds the text itself. The keys "type" and "target" hold the
+       * LotteryType extra and the activity a tap on this row opens.
        */
-      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt){
+      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt,int type,Class<?> target){
           HashMap<String, Object> map = new HashMap<String, Object>();
 
           map.put("img", img);
           map.put("txt", getString(txt));
+          map.put("type", type);
+          map.put("target", target);
           list.add(map);
       }
       
@@ -46,21 +50,22 @@
 
               ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-              // The call order fixes grid positions 0 to 6, and onItemClick turns those positions
-              // into lottery types. Reordering these lines changes which type each tile opens.
-              addList(lstImageItem, R.drawable.c05, R.string.c05);
-              addList(lstImageItem, R.drawable.c06, R.string.c06);
-              addList(lstImageItem, R.drawable.c07, R.string.c07);
-              addList(lstImageItem, R.drawable.c08, R.string.c08);
-              addList(lstImageItem, R.drawable.c09, R.string.c09);
-              addList(lstImageItem, R.drawable.c10, R.string.c10);
-              addList(lstImageItem, R.drawable.c12, R.string.c12);
+              // The call order fixes grid positions 0 to 6. Each row names its own lottery type
+              // and target screen, so reordering these lines only moves tiles.
+              addList(lstImageItem, R.drawable.c05, R.string.c05, 5, LotteryList.class);
+              addList(lstImageItem, R.drawable.c06, R.string.c06, 6, LotteryList.class);
+              addList(lstImageItem, R.drawable.c07, R.string.c07, 7, LotteryList.class);
+              addList(lstImageItem, R.drawable.c08, R.string.c08, 8, LotteryList.class);
+              addList(lstImageItem, R.drawable.c09, R.string.c09, 9, LotteryList.class);
+              addList(lstImageItem, R.drawable.c10, R.string.c10, 10, LotteryList.class);
+              addList(lstImageItem, R.drawable.c12, R.string.c12, 12, C12_Lottery.class);
 
               // A transparent cache color hint means the layout background stays visible
               // while the grid scrolls.
               gridview.setCacheColorHint(Color.TRANSPARENT);
               // The from keys and the to view ids pair by index: "img" fills ItemImage and "txt"
-              // fills ItemText in each grid_item view.
+              // fills ItemText in each grid_item view. "type" and "target" are not in from, so
+              // the adapter carries them without binding them to any view.
               SimpleAdapter saImageItems = new SimpleAdapter(this, 
             		  											lstImageItem,
                                                                 R.layout.grid_item,
@@ -73,25 +78,15 @@
                   new OnItemClickListener(){
                       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){               	  
                     	  
-                    	  // Position 6 is the seventh tile, c12. The general rule would give 6 + 5
-                    	  // = 11, so this branch sets 12 directly and opens a different activity.
-                    	  if(arg2==6)
-                    	  {
-                    		               Intent intent = new Intent();
-                    	            	   intent.putExtra("LotteryType", 12);									  
-                    	            	   intent.setClass(initHeMai.this, C12_Lottery.class);
-                    	            	   startActivity(intent);            		
-                    	  }
-                    	  else
-                    	  {
-                    		               // Grid positions map to lottery types starting at 5
-                    		               Intent intent = new Intent();
-                    	            	   // For example, position 2, the c07 tile, sends
-                    	            	   // LotteryType 7.
-                    	            	   intent.putExtra("LotteryType", arg2+5);
-                    	            	   intent.setClass(initHeMai.this, LotteryList.class);
-                    	            	   startActivity(intent);
-                    	  }
+                    	  // The tapped row carries its own lottery type and target screen. For
+                    	  // example, position 2, the c07 tile, sends LotteryType 7 to LotteryList,
+                    	  // and position 6, the c12 tile, sends 12 to C12_Lottery.
+                    	  @SuppressWarnings("unchecked")
+                    	  HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+                    	  Intent intent = new Intent();
+                    	  intent.putExtra("LotteryType", ((Integer) item.get("type")).intValue());
+                    	  intent.setClass(initHeMai.this, (Class<?>) item.get("target"));
+                    	  startActivity(intent);
                       }
                   }
               );
